The ad view only hands out its countdown text and close button, so every caller must drive them itself. Let callers give it the seconds left and have the countdown shown, then hidden at zero, with the choice of withholding the close button until then.

Today getTextView just looks up native_interction_countdown_text and getBodyView just looks up naive_interction_ad_close_btn. Nothing in either getter ties the two together, so whoever runs a countdown has to convert the number, decide when the text disappears and decide when the ad may be closed. This class already knows which views play those parts, so the rule fits here.

I want one public method taking the seconds left and a boolean saying whether the close button is held back. It goes through the existing getters, so the view ids stay in one place. I leave the ticking to the caller: a timer in here would need starting, cancelling and a lifecycle, while a plain update can be driven by any timer. AdViewFactory2 creates this class under its concrete type, so the method can be called there without touching the base class. The getters keep their signatures and bodies, and nobody sees a difference until the new method is called.

With 5 seconds left and the hold requested, the present getters only return the two views and leave their state alone; the new method writes "5", shows the text and makes the close button invisible. With 0, the text becomes invisible and the close button visible, whatever the boolean says. A negative value from a late tick counts as finished too, and is clamped to 0. Without the hold, the close button is visible at every value.

The number must go through String.valueOf, because setText with an int treats it as a string resource id. I choose INVISIBLE over GONE for both views so that neighbours do not shift when the countdown ends; an invisible button also takes no taps. A test should pin 5, 0 and -1 with the hold on, and 5 with it off, checking the text and both visibilities. Calls have to come from the main thread, as with any view update.

@@ -49,6 +49,18 @@
         System.out.println(t + StringDecoder.decode((new byte[] {  }),(new byte[] {  })));
         }
         return rawReturn;
+    }
+
+    /**
+     * Shows the seconds left and hides the countdown text once none remain.
+     * With holdClose the close button stays hidden until the countdown is over.
+     */
+    public void showCountdown(int secondsLeft, boolean holdClose) {
+        boolean running = secondsLeft > 0;
+        TextView countdownView = getTextView();
+        countdownView.setText(String.valueOf(Math.max(secondsLeft, 0)));
+        countdownView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        setCloseShown(!(running && holdClose));
     }
 
     @Override
@@ -111,6 +123,13 @@
         return null;
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the views around the button do not move.
+     */
+    private void setCloseShown(boolean shown) {
+        getBodyView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getBodyView() {
         long rawTimeMillis = System.currentTimeMillis();
